Building a banner click callback with BoundCallback means knowing the right integer kind and which value goes in which slot, and nothing checks either one. Promo, cashback and product banners each have their own kind, so picking the number for the wrong banner type still compiles and only fails once the user taps. Please give callers a way to build callbacks for these three banner types from just the banner and its listener, with a mismatch between the two rejected by the compiler. Callbacks built with a kind number must keep working exactly as they do now.

BoundCallback keeps an integer kind and two values typed Any?, and all the knowledge about what fits together sits in the branches of invoke. The class comment says as much: a wrong pairing is not caught at construction and fails with ClassCastException only when invoked. For a click handler this is an awkward moment to find out, because the construction site is long gone from the stack and the screen looks fine until someone taps.

The banner kinds show the problem well. Three of them exist: 5 casts second to PromoBannerContent, 12 casts it to CashbackBanner and 17 casts it to ProductBanner. To a caller these are one idea, a banner and something to do when it is tapped, yet the numbers are unrelated and nothing in the constructor signature hints at which belongs to which type. Kind 12 also passes its arguments to the handler in the opposite order from 5 and 17, which makes it easy to guess the slots wrongly after reading only that branch.

Take a ProductBanner with a listener for product banners, and suppose the author writes kind 5 instead of 17. Under the present lines, BoundCallback(5, listener, banner) compiles and constructs. On invoke the listener passes its cast, because it is a one-argument function, and then the cast of second to PromoBannerContent throws. With the new lines the author passes the banner and the listener to forBanner, the ProductBanner overload is the one that fits, and the resulting instance has kind 17, the listener in first and the banner in second. There is no number left to get wrong.

A second example is subtler. Suppose kind 17 gets the right banner but a listener typed (String) -> Unit. Function parameter types are erased at runtime, so both casts in that branch succeed and invokeBannerClick receives a listener that cannot take the banner. The failure then probably surfaces inside that call, even further from the mistake. Under the typed overload the same listener does not match (ProductBanner) -> Unit, so the code does not compile. No check made in the constructor could catch this one reliably, since the information is already gone by then.

That is also why I prefer typed builders to validating in the constructor. Validation would make existing callbacks throw earlier than they do today, which changes behaviour for anyone who builds a bad one and never invokes it, and it would still miss the erased listener type. Splitting the class into one subclass per kind would be cleaner in theory, but the integer constructor is how instances are made now, and replacing it is a far bigger step than this need justifies.

I use one overloaded name rather than three separate ones. The banner type already says which handler is wanted, so asking the caller to repeat it in the function name would bring back a small version of the same choice. The overloads differ in their first parameter, so they have distinct JVM signatures and a trailing lambda can be resolved from the banner alone. The banner comes first and the listener last, which reads naturally in Kotlin and matches the order the secondary constructor already offers.

The numbers 5, 12 and 17 would now appear both in a branch and in a builder, and a drift between them would be exactly the silent mistake I want to remove. I therefore give the three values private names in the companion object and use those names as the branch labels too. The values stay the same, so an instance built with a literal 5, 12 or 17 reaches the same branch as before. The right-hand sides of the branches are untouched as well, including the flipped argument order of the cashback one.

Inside the builders I call the primary constructor with the listener second and the banner third. The secondary constructor requires a Function1 in the last position, and a banner is not one, so only the primary constructor applies and nothing is swapped. All three overloads store the listener in first, cashback included, because its branch reads the listener from first even though it forwards it last.

The builders take a non-null banner. That costs nothing, since each of the three branches already casts second to a non-null type and would throw on null. A caller holding a value typed Any? cannot use the overloads without narrowing it first and can stay on the constructor. The class comment needs a matching correction, because its warning about wrong pairings now applies to the constructors and not to every way of building an instance.

A test should build one callback per banner type and pin kind, first and second: 5, 12 and 17 respectively, with the listener and banner being the same objects that were passed in. It should also compare those fields with an instance made through the integer constructor, which guards the equivalence directly without running any handler. Existing construction sites can move over separately, each one after checking that its static types are narrow enough.

@@ -51,8 +51,11 @@
 
 /**
  * One class stands in for many zero-argument callbacks. The kind selects the call, and first and
- * second are cast to whatever that call needs. A wrong pairing is not caught at construction; it
+ * second are cast to whatever that call needs. The constructors do not catch a wrong pairing; it
  * fails with ClassCastException only when invoked.
+ *
+ * Banner clicks can be built through [forBanner] instead. Each overload ties one banner type to the
+ * matching listener type and picks the kind itself, so a wrong pairing there does not compile.
  */
 class BoundCallback(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
     /**
@@ -81,7 +84,7 @@
             // here.
             3 -> gh.b(first as gh, second as Array<JJ>)
             4 -> invokeArticleSelected(first as (Article) -> Unit, second as Article)
-            5 -> dispatchBannerClick(first as (PromoBannerContent) -> Unit, second as PromoBannerContent)
+            KIND_PROMO_BANNER -> dispatchBannerClick(first as (PromoBannerContent) -> Unit, second as PromoBannerContent)
             6 -> {
                 // Kind 6 expects the view model in second and the suspend block in first. The
                 // block is wrapped in BlockCoroutine and passed along with mainNetworkScope.
@@ -100,7 +103,7 @@
             11 -> onProductCardClick(first as Router, second as MutableState)
             // Here first is still the listener; only the order of the call's arguments flips. A
             // callback built with the listener in second fails at the first cast.
-            12 -> onOrderBannerClick(second as CashbackBanner, first as (CashbackBanner) -> Unit)
+            KIND_CASHBACK_BANNER -> onOrderBannerClick(second as CashbackBanner, first as (CashbackBanner) -> Unit)
             13 -> {
                 // Second must be a RootCategory in particular. Kind 14 accepts any Category, but a
                 // Category of another subtype throws here.
@@ -110,7 +113,7 @@
             14 -> CatalogFragment.onAdultCategoryConfirmed(first as CatalogFragment, second as Category)
             15 -> CatalogFragment.removeAlcoProduct(first as CatalogFragment, second as Product)
             16 -> CategoryProductsFragment.onRemoveAlcoProduct(first as CategoryProductsFragment, second as Product)
-            17 -> invokeBannerClick(first as (ProductBanner) -> Unit, second as ProductBanner)
+            KIND_PRODUCT_BANNER -> invokeBannerClick(first as (ProductBanner) -> Unit, second as ProductBanner)
             18 -> retryProductsLoad(first as zX0, second as () -> Unit)
             19 -> launchScrollToTop(first as wQ, second as uV0)
             20 -> selectCategory(first as (CategoryType) -> Unit, second as CategoryType)
@@ -140,4 +143,40 @@
      * ends up in first.
      */
     constructor(kind: Int, second: Any?, first: Function1<*, *>) : this(kind, first, second)
+
+    /**
+     * Typed builders for the banner click kinds. The banner type alone decides the kind, and the
+     * listener always ends up in first, whatever order the chosen call takes its arguments in.
+     */
+    companion object {
+        // Invoke uses these names as branch labels too, so a builder and its branch cannot drift
+        // apart. The values must stay as they are, because callers may still pass the plain numbers.
+        private const val KIND_PROMO_BANNER = 5
+        private const val KIND_CASHBACK_BANNER = 12
+        private const val KIND_PRODUCT_BANNER = 17
+
+        /**
+         * Builds the click callback for a promo banner. Invoking it forwards both values to
+         * dispatchBannerClick.
+         */
+        fun forBanner(banner: PromoBannerContent, onClick: (PromoBannerContent) -> Unit): BoundCallback {
+            return BoundCallback(KIND_PROMO_BANNER, onClick, banner)
+        }
+
+        /**
+         * Builds the click callback for a cashback banner. Invoking it forwards both values to
+         * onOrderBannerClick, which takes the banner ahead of the listener.
+         */
+        fun forBanner(banner: CashbackBanner, onClick: (CashbackBanner) -> Unit): BoundCallback {
+            return BoundCallback(KIND_CASHBACK_BANNER, onClick, banner)
+        }
+
+        /**
+         * Builds the click callback for a product banner. Invoking it forwards both values to
+         * invokeBannerClick.
+         */
+        fun forBanner(banner: ProductBanner, onClick: (ProductBanner) -> Unit): BoundCallback {
+            return BoundCallback(KIND_PRODUCT_BANNER, onClick, banner)
+        }
+    }
 }
